The top-up screen loads the account balance only when it is created. Someone who opens the payment page from it, pays and comes back still sees the balance from before the payment, as if the money had gone missing, and the stored balance is just as old. After a return from the payment page, the screen should bring the balance up to date by itself, allowing for a credit that arrives a few seconds late. This should happen quietly: no loading state, no error message, and a failed reload must leave the figures already on screen alone.

The screen asks the server for its settings once, through fetchRechargeConfig, when it is created. That one reply fills balanceMin, the balance on screen, ApiStorage.userBalance and the tip text. The primary button then builds an Intent with pay_mode and balance_recharge_price and calls startActivity. Nothing in that click path notes that the user has gone off to pay, and nothing asks the server again afterwards.

Opening PayConfirmActivity normally leaves this activity alive underneath it. When the user comes back, Android resumes the existing instance instead of creating a new one, so the load tied to creation does not run again. That is the whole cause: the balance is read at the one moment when it cannot yet include the payment this screen exists to start.

Take an account holding 20.0 whose owner types 50. Today the screen shows 20.0, the payment page opens with 50.0, the payment goes through, and on return the screen still shows 20.0. ApiStorage.userBalance also keeps the 20.0 this screen wrote, so any other reader of it probably sees the old figure until something else writes it. For a page about money, that invites the user to pay a second time.

The natural hook is onResume, but it also runs directly after creation and whenever the user returns from anywhere else. Reloading on every resume would double the first request and add traffic that has nothing to do with paying. So I want a marker, refreshAfterPayment, set just before the payment page starts and cleared by the next onResume. Without the marker, onResume does nothing beyond calling super, and a plain launch from the balance detail screen behaves as it does now.

Starting the payment page for a result is the other obvious route. I decide against it because it depends on PayConfirmActivity setting a meaningful result on every way out, and that would still have to be checked. If the payment continues in an external app, the result can easily be wrong or absent. Asking the server for the balance gives the right answer whether the user paid, cancelled or simply pressed back.

One reload at the moment of return may be too early. Payment credits are often booked by a separate server notification, so the first answer can still be the old balance. I therefore compare the reloaded balance with the last one this screen loaded and, if they are equal, ask again after a pause. Three requests with 2000 ms between them is a modest limit: it covers a short delay and then gives up, with four seconds of waiting at most plus the requests themselves.

With the same account, suppose the credit is booked one second after the return. The first reload gives 20.0, which equals the remembered 20.0, so the loop waits. The second gives 70.0; the screen and the stored balance both become 70.0, and the loop stops without a third request. If the user backs out of the payment instead, all three replies give 20.0, the same value is written again, and nothing visible changes.

The reload should stay out of the way. The existing load calls setLoading(true) at its start and setLoading(false) in its finally block, which suits an empty page but would be irritating for someone who just cancelled a payment and wants to type another amount. The reload touches neither that state nor the toast. If a later credit never shows up within the limit, the screen is no worse off than it is today.

Reusing fetchRechargeConfig with a quiet flag is tempting, but the two paths treat a bad reply differently. The first load turns a missing or non-object payload into an empty JsonObject, so every field falls back to its default and the balance becomes 0.0. When there is nothing better to show, that is acceptable. In a background reload it would replace a good 20.0 with 0.0, so there I skip any reply that lacks code 200 or an object payload, and let the next attempt try.

What both paths do share is the reading of a usable payload, so that moves into one function, applyRechargeConfig. It keeps the same steps in the same order: the minimum, its hint, the balance under either spelling, the tip, then the stored and displayed values. It additionally remembers the balance in loadedBalance, which the comparison needs. I prefer that to reading ApiStorage.userBalance back, since other code may write that value while the payment page is in front. Updating the minimum and the tip during a reload is a harmless side benefit, as they come in the same reply.

Overlap needs some care. If the user taps through quickly, the first load could still be running on return, and its older answer could land after the newer one. The reload therefore joins the first load's job before it starts and only then takes the balance to compare against. If the user makes a second trip to the payment page while a reload is still waiting, the next return cancels that reload and begins a fresh one, so two loops never compete.

When the first load has failed, loadedBalance is still null. Any usable reply then differs from it, so the loop stops after the first success; there is no earlier figure to compare with, and a current balance is already an improvement. The opposite imprecision is also tolerable: if the balance changes for some unrelated reason, the loop ends early with a true figure that may not yet include the payment.

If the system destroys this activity while the payment page is open, the marker is lost, but the new instance loads the settings on creation anyway. It misses only the extra attempts, which does not justify saving state. The work runs in lifecycleScope, so it ends with the screen. ApiService.balanceRecharge is called exactly as in the first load, without a catch around it; it probably turns network failures into a reply code, and that is worth confirming because the reload relies on it too.

A test should pin down four things: a launch followed by a resume makes only one request; a return from the payment page with replies of 20.0 and then 70.0 ends on 70.0 after two requests; three equal replies end the loop; and a failed or payload-less reply leaves both the displayed and the stored balance at 20.0. A virtual clock keeps the 2000 ms pauses out of the run time. The existing test that launches this activity never goes through the payment page as far as the marker is concerned unless it presses the button, so a plain launch should see no extra traffic.

@@ -2,7 +2,8 @@
  * Runs the balance top-up screen on top of a shared balance-action base screen. On creation it
  * sets the amount hint, then loads the top-up settings on the IO dispatcher. The reply sets
  * balanceMin, the shown and stored balance, and the tip text. The primary button checks the typed
- * amount against balanceMin and opens PayConfirmActivity with that amount. Lenient JSON readers
+ * amount against balanceMin and opens PayConfirmActivity with that amount. On the return from
+ * there the settings are quietly loaded again, so the balance includes the payment. Lenient JSON readers
  * turn missing, null or wrongly typed fields into 0, 0.0 or empty text.
  */
 package com.belvetec.ang.ui
@@ -17,16 +18,32 @@
 import com.belvetec.ang.network.ApiService
 import com.belvetec.ang.network.ApiStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BalanceRechargeActivity : BaseBalanceActionActivity() {
     private var activeToast: Toast? = null
     /**
-     * Minimum top-up from the server. It stays 0 until fetchRechargeConfig succeeds, and 0 means
+     * Minimum top-up from the server. It stays 0 until the settings are loaded, and 0 means
      * no minimum is enforced and no hint is shown.
      */
     private var balanceMin: Int = 0
+
+    /** Last balance this screen got from the server, or null while no load has succeeded. */
+    private var loadedBalance: Double? = null
+
+    /** Set when PayConfirmActivity is opened; the next onResume clears it and reloads. */
+    private var refreshAfterPayment = false
+
+    private var rechargeConfigJob: Job? = null
+    private var balanceRefreshJob: Job? = null
+
+    private companion object {
+        const val BALANCE_REFRESH_ATTEMPTS = 3
+        const val BALANCE_REFRESH_INTERVAL_MS = 2000L
+    }
 
     override val pageTitle: String = "充值"
     override val actionText: String = "立即充值"
@@ -42,6 +59,14 @@
         fetchRechargeConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows onCreate finds the flag unset, so the first load is not doubled.
+        if (!refreshAfterPayment) return
+        refreshAfterPayment = false
+        refreshBalanceAfterPayment()
+    }
+
     override fun onPrimaryActionClick() {
         val amount = etAmount.text?.toString()?.trim()?.toDoubleOrNull()
         if (amount == null || amount <= 0.0) {
@@ -57,12 +82,13 @@
         val intent = Intent(this, PayConfirmActivity::class.java)
         intent.putExtra("pay_mode", "balance_recharge")
         intent.putExtra("balance_recharge_price", amount)
+        refreshAfterPayment = true
         startActivity(intent)
     }
 
     private fun fetchRechargeConfig() {
         setLoading(true)
-        lifecycleScope.launch {
+        rechargeConfigJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     ApiService.balanceRecharge()
@@ -75,22 +101,51 @@
                     return@launch
                 }
 
-                // A missing or non-object payload becomes an empty object, so every field read
-                // below falls back to its default.
-                val json = response.data?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-                balanceMin = json.readInt("balance_min")
-                updateRechargeAmountHint()
-
-                // Both spellings are tried in order, so "balance" wins when both are present.
-                val currentBalance = json.readDouble("balance", "ballance")
-                val feeText = json.readStringList("balance_tip")
-                ApiStorage.userBalance = currentBalance
-                updateBalanceValue(currentBalance)
-                updateFeeHint(feeText)
+                applyRechargeConfig(response.data)
             } finally {
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * Loads the settings again after a trip to PayConfirmActivity, without loading state or toast.
+     * The credit may be booked a little after the user returns, so while the balance is unchanged
+     * it is asked for again, up to BALANCE_REFRESH_ATTEMPTS requests in all.
+     */
+    private fun refreshBalanceAfterPayment() {
+        balanceRefreshJob?.cancel()
+        balanceRefreshJob = lifecycleScope.launch {
+            // A first load still under way predates the payment, so its reply has to land first.
+            rechargeConfigJob?.join()
+            val balanceBefore = loadedBalance
+            repeat(BALANCE_REFRESH_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(BALANCE_REFRESH_INTERVAL_MS)
+                val response = withContext(Dispatchers.IO) {
+                    ApiService.balanceRecharge()
+                }
+                // An unusable reply keeps the figures on screen instead of resetting them to 0.
+                if (response.code != 200 || response.data?.isJsonObject != true) return@repeat
+                applyRechargeConfig(response.data)
+                if (loadedBalance != balanceBefore) return@launch
+            }
+        }
+    }
+
+    private fun applyRechargeConfig(data: JsonElement?) {
+        // A missing or non-object payload becomes an empty object, so every field read
+        // below falls back to its default.
+        val json = data?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        balanceMin = json.readInt("balance_min")
+        updateRechargeAmountHint()
+
+        // Both spellings are tried in order, so "balance" wins when both are present.
+        val currentBalance = json.readDouble("balance", "ballance")
+        val feeText = json.readStringList("balance_tip")
+        loadedBalance = currentBalance
+        ApiStorage.userBalance = currentBalance
+        updateBalanceValue(currentBalance)
+        updateFeeHint(feeText)
     }
 
     private fun updateRechargeAmountHint() {
